The network test only ever sends a single adjust event. It never checks what happens when several events go out back to back. Two things are left unpinned: whether each request keeps its own token encoding when the token holds more than one "/", and whether callback params stay with their own event. A value set on one event could leak into the next without any test noticing. The wait for a fire-and-forget request is also written inline and only works for one call. A maintainer wants coverage for a batch of events and a reusable way to wait for several answered requests.

Today the first test builds one AdjustEvent with token "ev/1", puts "level" and "platform" into its callbackParams and hands it to trackAdjustEvent. That call returns nothing to block on. The test therefore polls with awaitMain on a condition that the first call matching "/sdk/event/" exists and has a nonzero status. It then takes calls("/sdk/event/").get(0) and checks three things: the path ends in "ev%2F1", the status is 204, and the body has level "3" and platform "android".

That single case leaves real gaps. The token "ev/1" has only one slash. An encoder that replaced only the first "/" would pass just as well as one that encodes the whole segment. The case also says nothing about isolation between events. callbackParams is a per-event map, but the platform override and the body building happen inside the SDK, and any shared state there would only show up once a second event is sent. Finally, the wait condition looks only at get(0). It cannot express "wait until three requests are answered", which is what a batch test needs.

The reusable part first. I want a private helper next to calls() that takes a path fragment and a count. It waits through awaitMain until at least that many matching calls have a nonzero status, then returns all matching calls in receive order. The condition counts answered entries with a stream filter over calls(pathPart), so it reuses the same substring matching the rest of the file relies on. I declare it as throwing Exception so that whatever awaitMain declares passes through. The test methods already throw Exception.

The first test's inline wait then becomes a call to this helper with count 1. One subtle difference remains. The old condition required specifically the first matching entry to be answered. The new one requires any one matching entry to be answered. In that test only one adjust event is ever sent, so the two conditions agree. As a small sharpening, the test now asserts that exactly one "/sdk/event/" request was logged before it takes the first. One event should produce one request, and the helper makes that cheap to state. The existing comment about polling for a nonzero, answered status stays true.

For the new case I add a third test method at the end of the class. It starts the SDK, runs trackSdkInit with the same params as the first test and reuses the returned initId. Then it sends three events with tokens "ev/1", "ev/2/b" and "ev3". Each gets "level" set to its position plus one. Only the first sets "platform" to "ios", and only the second sets an extra "bonus" key to "yes". It then waits for three answered calls.

I considered a few ways to check the result. Asserting on receive order by index would be the simplest. But the events are sent without a handle, and they may well go out concurrently, so the order the server logs them in is not something the SDK promises. Indexing by position could turn flaky for reasons that have nothing to do with what is being tested. Instead I key each body by the encoded token, taken as the part of the path after the last "/sdk/event/". The existing assertion already uses endsWith on the path, so the path carries no query string and that substring is exactly the encoded segment.

With that map, the key set must equal exactly "ev%2F1", "ev%2F2%2Fb" and "ev3". Take the input "ev/2/b". An encoder that handled only the first slash would produce a path ending in "ev%2F2/b". The lastIndexOf split would still find "/sdk/event/", but the key would be "ev%2F2/b", and the set comparison fails. Under correct encoding the key is "ev%2F2%2Fb" and the test passes. "ev3" has nothing to encode and must arrive unchanged.

Isolation is checked through the values. Level must be "1", "2" and "3" under the matching keys. "bonus" must be "yes" on the second body and absent, checked with has, on the first and third. Platform must be "android" on all three bodies. The first test's comment states that the SDK's own platform value overrides callback params. That suggests the SDK probably writes platform into every body, not only into events whose caller set one. If that turns out not to hold for events without a caller-supplied platform, this assertion is the one to revisit. It is still the behaviour the existing comment describes.

Every logged request must also have status 204, as the single event did. The size of the returned list must equal three. The helper waits for at least three answered calls, so the equality is what catches a stray duplicate or retry.

The new imports are java.util.Arrays, HashMap and HashSet, placed in alphabetical order among the existing java.util imports. I compare a HashSet with the map's keySet. Set equality in the standard library works across implementations, so no Set import is needed. JSONObject is already imported, and has and getString are plain org.json calls.

The file's header comment describes each test in turn, so it needs to mention the third test. It also needs to mention the waiting helper alongside calls() and statusOf. Otherwise the summary becomes incomplete. Nothing else in the file changes. The second test, statusOf, and the calls() substring matching with its note about "/versions/" are untouched.

One edge case in the helper deserves thought: entries that the server logs before answering. A status of 0 means unanswered, and the first test already relies on that. The count filter skips such entries, so the wait does not end while a request is still in flight. Entries that are answered later are simply picked up on a later poll.

@@ -5,6 +5,9 @@
  * its exception chain. The first test covers init tracking, adjust events, experiment variants and
  * portal version lookup. The second covers error statuses, a challenge shown through the recaptcha
  * listener before the request succeeds, and a 401 that triggers one token refresh and a retry.
+ * The third sends several adjust events back to back and checks that each request keeps its own
+ * encoded token and callback params. awaitAnswered waits for requests that have no handle to
+ * block on.
  */
 package com.brivirex.sdk.network;
 
@@ -22,6 +25,9 @@
 import com.brivirex.sdk.portal.PortalCloseButtonStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +52,16 @@
      */
     private List<ApiServer.Received> calls(String pathPart) {
         return server.received().stream().filter(r -> r.path.contains(pathPart)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least {@code count} calls matching {@code pathPart} have been answered with a
+     * nonzero status, then returns all matching calls in receive order. Meant for requests that
+     * are sent without a handle to wait on.
+     */
+    private List<ApiServer.Received> awaitAnswered(String pathPart, int count) throws Exception {
+        awaitMain(() -> calls(pathPart).stream().filter(r -> r.status != 0).count() >= count);
+        return calls(pathPart);
     }
 
     /**
@@ -93,8 +109,9 @@
         // The event is sent without a handle to wait on, so the test polls until the server logs
         // the call with a nonzero, answered status.
         events.trackAdjustEvent(event);
-        awaitMain(() -> !calls("/sdk/event/").isEmpty() && calls("/sdk/event/").get(0).status != 0);
-        ApiServer.Received adjust = calls("/sdk/event/").get(0);
+        List<ApiServer.Received> adjusts = awaitAnswered("/sdk/event/", 1);
+        assertEquals(1, adjusts.size());
+        ApiServer.Received adjust = adjusts.get(0);
         assertEquals(204, adjust.status);
         // The event token "ev/1" is sent as one percent-encoded path segment, with "/" becoming
         // "%2F".
@@ -187,4 +204,52 @@
         assertEquals(401, statusOf(() -> c.portalVersionRepository.getRemotePortalVersionString().blockingGet()));
         assertEquals(2, calls("/v1/sessions/refresh").size());
     }
+
+    @Test
+    public void adjustEventsKeepTheirOwnTokensAndParams() throws Exception {
+        SdkContainer c = startSdk().sdkContainer;
+        EventsService events = c.eventsManager.eventsService;
+        SdkInitParams params = new SdkInitParams();
+        params.packageName = "org.host.game";
+        params.deviceId = "install-1";
+        params.sdkVersion = "2.1.20";
+        Map<String, String> init = events.trackSdkInit(params).blockingGet();
+
+        // Three events are sent back to back. Only the first sets platform and only the second
+        // sets an extra key, so a value leaking from one event into another shows up below.
+        String[] tokens = {"ev/1", "ev/2/b", "ev3"};
+        for (int i = 0; i < tokens.length; i++) {
+            AdjustEvent event = new AdjustEvent(tokens[i]);
+            event.packageName = "org.host.game";
+            event.initId = init.get("initId");
+            event.callbackParams.put("level", String.valueOf(i + 1));
+            if (i == 0) event.callbackParams.put("platform", "ios");
+            if (i == 1) event.callbackParams.put("bonus", "yes");
+            events.trackAdjustEvent(event);
+        }
+
+        // The events have no handle to wait on and may reach the server in any order, so bodies
+        // are keyed by the encoded token at the end of each path.
+        List<ApiServer.Received> sent = awaitAnswered("/sdk/event/", tokens.length);
+        assertEquals(tokens.length, sent.size());
+        String prefix = "/sdk/event/";
+        Map<String, JSONObject> bodies = new HashMap<>();
+        for (ApiServer.Received r : sent) {
+            assertEquals(204, r.status);
+            bodies.put(r.path.substring(r.path.lastIndexOf(prefix) + prefix.length()), new JSONObject(r.body));
+        }
+
+        // Every "/" inside a token is encoded, not only the first one.
+        assertEquals(new HashSet<>(Arrays.asList("ev%2F1", "ev%2F2%2Fb", "ev3")), bodies.keySet());
+        assertEquals("1", bodies.get("ev%2F1").getString("level"));
+        assertEquals("2", bodies.get("ev%2F2%2Fb").getString("level"));
+        assertEquals("3", bodies.get("ev3").getString("level"));
+        // The SDK's platform wins for every event, whether or not the caller set one.
+        for (JSONObject body : bodies.values()) {
+            assertEquals("android", body.getString("platform"));
+        }
+        assertEquals("yes", bodies.get("ev%2F2%2Fb").getString("bonus"));
+        assertFalse(bodies.get("ev%2F1").has("bonus"));
+        assertFalse(bodies.get("ev3").has("bonus"));
+    }
 }
